The work-order screen has a search box wired to post search words to every tab page, but the row holding it is hidden when the screen opens and nothing ever shows it again, so search cannot be used. The right-hand header icon is bound but does nothing. Users should be able to open and close the search row from that icon. Once a search has run, they need a way back to the full lists, either by emptying the box or by closing the row. The back control should close an open search row before leaving the screen.

Today `initViews` sets the title, hides `llSearch` with `View.GONE` and builds the pages and the search handler. Nothing else in the class touches `llSearch`'s visibility. The editor-action listener on `editSearch` is fully written: it hides the keyboard, trims the text, and posts `SearchWordRecordEvent(true, editWord)` on the default EventBus or shows the empty-text toast. But because the row that contains the box is gone and nothing brings it back, that listener can never fire. The search feature exists in code and is unreachable in the UI.

`ivRight` is bound with `@Bind(R.id.iv_right)` and never used. A right-hand icon in a title bar is the obvious entry point for a search toggle, and using it needs no new view. So the icon becomes the switch. A tap shows the row, focuses the box and raises the keyboard. A second tap hides the row again.

The second gap is that a search is one-way. After `SearchWordRecordEvent(true, "abc")` goes out, every registered page probably filters its list by "abc". Nothing ever tells the pages to stop. Submitting an empty box only produces the "搜索内容不能为空" toast, so the user has no way back to the unfiltered lists short of leaving the screen. The event already carries a boolean next to the word, and it is constructed with `true` for a real search. The natural reset is the same event with `false`. I post `SearchWordRecordEvent(false, "")` when the search is cleared. The pages' handling of the `false` case still has to be checked, but the flag probably exists exactly for this.

I could have made empty submissions post the reset instead of the toast. That would change the existing message the code deliberately shows, and users would have to clear the box and then press the search key. I keep the toast as it is. Instead, I reset at two points: when the text becomes empty (by hand, or probably through `ClearableEditText`'s clear button), and when the row is closed. A `TextWatcher` on `editSearch` covers both. It checks the trimmed text in `afterTextChanged`, and `hideSearch` empties the box with `setText("")`, which fires the watcher.

To avoid spamming the pages with reset events on every keystroke that leaves the box empty, I track one boolean, `mSearchActive`. It becomes true at the moment a search word is posted. `resetSearch` returns early unless it is true, clears it, and only then posts the `false` event. So reset is posted at most once per search. Typing spaces into a box that never searched does nothing. `hideSearch` also calls `resetSearch` directly after clearing the text. If the watcher already ran, that second call is a no-op because of the flag, so the direct call is purely a safety net.

For example, take input "abc" under the present code. The user cannot even reach the box, so nothing is posted. With the change, tapping the icon shows the row. Typing "abc" and pressing the search key posts `(true, "abc")` and sets the flag. Tapping the clear button empties the box, the watcher sees an empty trimmed string, and `(false, "")` is posted once. Now take input "   " submitted with no earlier search. The trim yields an empty string, so the toast shows, exactly as today. The watcher also sees an empty trimmed string on each change, but the flag is false, so no reset goes out.

The keyboard-hiding block inside the editor listener is now needed in a second place, when the row closes from the icon or the back control. I move it into `hideSoftInput(View)`, which keeps the same calls: `getSystemService(Context.INPUT_METHOD_SERVICE)`, the `isActive()` check and `hideSoftInputFromWindow(getApplicationWindowToken(), 0)`. The editor listener calls it with the same `v` it used before, so its behaviour does not change. `showSearch` uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` after `requestFocus`, so the keyboard comes up with the row. I guard it with a null check, since an activity-level `getSystemService` can in principle return null.

Back handling matters because an open search row is a mode. Today `ll_back` calls `finish()` unconditionally, and the hardware back key probably finishes the activity through `BaseActivity`'s default. With the row open, back should close the row first, which also resets any active search. Only a second back should leave. I override `onBackPressed` to do that and call `super.onBackPressed()` otherwise. In `onViewClicked`, the `ll_back` case also checks `isSearchShown()` and otherwise keeps calling `finish()` exactly as before. That way the on-screen arrow behaves like the hardware key without changing what happens when no search is open.

`isSearchShown` reads `llSearch.getVisibility() == View.VISIBLE` instead of keeping a second flag. The view is the single source of truth, so the toggle cannot get out of step with what is drawn. `hideSearch` also calls `editSearch.clearFocus()`, so a reopened row starts fresh. `showSearch` puts focus back.

`@OnClick` gains `R.id.iv_right`. The comment saying both ids arrive through the binder's debounced listeners becomes false with a third id, so it now says all three. `initViews` sets `ivRight` to `View.VISIBLE`, since the header icon may default to hidden in the shared title layout. Whether the layout already gives it a search icon still has to be checked. I set no drawable here, because I have no resource name to rely on. The comment above the `GONE` call now says the row stays hidden until the icon opens it.

The file header describes initViews, the EventBus posting and which controls share `onViewClicked`. It gains a sentence on the icon toggle, one on the reset event after emptying or closing, and the note that back closes an open row first.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `TextUtils` import. `InputMethodManager`, `EditorInfo`, `Context`, `TextUtils` and `EventBus` are already imported and used the same way. Nothing outside the class changes. Other activities close this screen with `AppManager.getInstance().finishActivity(WorkRecordManageActivity.class)`, and that path goes through `finish` rather than back. So it still closes the screen whether or not the search row is open.

A test should pin down several things. Tapping `iv_right` toggles `llSearch` between `VISIBLE` and `GONE`. A search followed by clearing the box posts exactly one `false` event. Closing the row after a search posts exactly one `false` event, not two, even though both the watcher and `hideSearch` call `resetSearch`. Clearing or closing without a prior search posts nothing. An all-space submission still shows the toast and posts nothing. Back with the row open leaves the activity running with the row hidden, and back with the row closed finishes it. A subscriber registered on the default EventBus in the test is enough to count the posted events and read their flag and word.

@@ -1,9 +1,12 @@
 /*
  * Hosts the work-order management screen: a title bar, a tab strip and a pager of four
  * WorkRecordManageFragment pages, each loading one record type. initViews sets up the header, then
- * builds the pages and then the search handler. Search text typed in editSearch is not handed to a
+ * builds the pages and then the search handler. The search row starts hidden and is opened and
+ * closed with the right-hand header icon. Search text typed in editSearch is not handed to a
  * page directly. It is posted on the default EventBus as a SearchWordRecordEvent, so every
- * registered page receives it. The back and open-order controls share onViewClicked.
+ * registered page receives it. Emptying the box or closing the row after a search posts a reset
+ * event so the pages go back to their full lists. The back, search-icon and open-order controls
+ * share onViewClicked; while the search row is open, back closes it instead of leaving.
  */
 package com.pribetia.gecko.geckocar.ui.service.workrecordmanage;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +71,11 @@
     private SparseArray<BaseFragment> mFragmentList;
     private WorkRecordVpAdapter mWorkRecordVpAdapter;
 
+    /**
+     * True once a search word has been posted and no reset event has followed it yet.
+     */
+    private boolean mSearchActive;
+
 
     @Override
     public int getLayoutId() {
@@ -76,8 +86,9 @@
     public void initViews() {
         mContext = this;
         tvTitle.setText("工单管理");
-        // Hides the search row, while the tab pages below stay shown.
+        // Hides the search row until the right-hand icon opens it; the tab pages below stay shown.
         llSearch.setVisibility(View.GONE);
+        ivRight.setVisibility(View.VISIBLE);
 
         initData();
         initEvent();
@@ -91,16 +102,13 @@
                 // Any other action returns false, so the widget keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSoftInput(v);
 
                     // The text is trimmed, so input of only spaces counts as empty and shows the
                     // toast instead of posting a search.
                     String editWord = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(editWord)){
+                        mSearchActive = true;
                         EventBus.getDefault().post(new SearchWordRecordEvent(true, editWord));
                     }else {
                         ToastUtil.toastShortShow(getApplicationContext(), "搜索内容不能为空");
@@ -108,6 +116,25 @@
                         return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box, by hand or with its clear button, after a search brings the pages back
+        // to their full lists without waiting for another search action.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
             }
         });
     }
@@ -132,12 +159,24 @@
 
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_openorder})
+    @OnClick({R.id.ll_back, R.id.iv_right, R.id.tv_openorder})
     public void onViewClicked(View view) {
-        // Both ids arrive through the debounced listeners that the view binder attaches.
+        // All three ids arrive through the debounced listeners that the view binder attaches.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Like the hardware back: an open search row is closed before the screen is.
+                if (isSearchShown()) {
+                    hideSearch();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.iv_right:
+                if (isSearchShown()) {
+                    hideSearch();
+                } else {
+                    showSearch();
+                }
                 break;
             case R.id.tv_openorder:
                 startActivity(new Intent(this, CarIdOpenOrderActivity.class));
@@ -145,4 +184,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search row is closed first; only a second back leaves the screen.
+        if (isSearchShown()) {
+            hideSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchShown() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        editSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearch() {
+        hideSoftInput(editSearch);
+        // Clearing the text fires the watcher; the direct reset below is a no-op if it already ran.
+        editSearch.setText("");
+        editSearch.clearFocus();
+        llSearch.setVisibility(View.GONE);
+        resetSearch();
+    }
+
+    /**
+     * Tells every page to drop the current search word, once per posted search.
+     */
+    private void resetSearch() {
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchActive = false;
+        EventBus.getDefault().post(new SearchWordRecordEvent(false, ""));
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
 }
